The sticker view describes its geometry twice. The public scaling path and the playing branch of the layout code each build the sticker square, the result container, its top padding and all three digit images by hand. The only link between the two sets of numbers is a comment that says one is 0.85 times the other. Any change to the digit row, such as a margin, a size or an RTL tweak, has to be made in both places, and the two can quietly drift apart. I want each mode's dimensions declared once and applied by one routine. Every size and margin must stay exactly as it is today.

The view has two entry points that lay out the sticker and its rock-number digit row. `setScale(float)` is public. It builds layout params for `stickerImage`, `resultContainer`, `firstDigitImage`, `secondDigitImage` and `thirdDigitImage` from literals multiplied by the scale: 68, 10.2f, 12.75f, 32.3f, 3.4f, 13.175f and 17f. `applyLayout(boolean, float)` is reached from `setMineStickerAndSize`. When `playing` is true it builds the same five sets of params from fixed values: 80, 12, 15, 38, 4, 15.5f and 20f. Otherwise it delegates to `setScale`. The two bodies are line-for-line the same shape and differ only in their numbers.

A comment at the top of `setScale` spells out the pairing: 68/80, 10.2/12, 12.75/15, 32.3/38, 3.4/4, 13.175/15.5 and 17/20. That is the code admitting the two are one description written out twice. The structure also repeats some fiddly parts that are easy to get wrong in only one copy. The first digit's margins are asymmetric between RTL and LTR: gap on the left and a larger trailing value on the right in RTL, a leading value and the gap in LTR. The second digit flips its single gap margin between the two directions. The third digit has no margins. The result container also needs its own LayoutParams instance rather than sharing the sticker's.

My plan is to describe each mode as a small immutable set of seven dp values and to have one routine apply a set at a given scale. The seven values are the sticker square, digit width, digit height, the digit row's top padding, the gap between digits, the LTR leading margin and the RTL trailing margin. `setScale` becomes a call to that routine with the idle set and the caller's scale. The playing branch of `applyLayout` calls it with the playing set and a scale of 1f. The non-playing branch still goes through `setScale`, so the two public paths keep their present relationship.

The code itself suggests an obvious alternative: keep only the playing numbers and derive the idle ones by multiplying by 0.85f. I am deliberately not doing that. The idle values are written today as float literals such as 10.2f and 13.175f. Computing them as 12f times 0.85f does not necessarily give the same float. Multiplying by the scale and then converting to pixels could then land on a different integer at a rounding boundary.

The task requires that every size stays exactly as it is. So I keep the idle literals verbatim in their own set. The 0.85 relation moves into a comment on the geometry, where it documents the design rather than drives the arithmetic. This keeps each number in exactly one place, which is the actual goal, and costs nothing in precision.

For the idle path the arithmetic stays bit-for-bit the same. Before, `setScale` wrote `float width = 68` and then `width * scale`. Now it is `68f * scale` read from a final field, which is the same float multiplication. The same holds for `32.3f * scale`, `10.2f * scale`, `12.75f * scale`, `3.4f * scale`, `13.175f * scale` and `17f * scale`.

Take a scale of 0.5f as an example. Today the sticker and container get `dpToPx(34f)`, the digits get `dpToPx(5.1f)` by `dpToPx(6.375f)`, and the padding is `dpToPx(16.15f)`. In LTR the first digit's margins are `dpToPx(6.5875f)` and `dpToPx(1.7f)`. After the change the routine computes the same products from the same literals, so it passes the same floats to `dpToPx`.

The playing path has one subtlety. Today it passes ints to `DeviceUtils2.dpToPx` for 80, 12, 15, 38 and 4, and floats for 15.5f and 20f. So the helper probably has both an int and a float overload. With one shared routine, every argument is a float: 80f times 1f is 80f.

For whole-number dp values the two overloads almost certainly produce the same pixel count, since both are presumably density times dp with the same rounding. That still has to be checked against the helper before I rely on it. If the overloads turned out to round differently, the fix would be to make the routine round consistently, not to reintroduce the second copy.

Take an LTR device in playing mode. Today the sticker and container are `dpToPx(80)` square with `dpToPx(38)` top padding. Each digit is `dpToPx(12)` by `dpToPx(15)`. The first digit gets margins `dpToPx(15.5f)` and `dpToPx(4)`, and the second gets a right margin of `dpToPx(4)`. Afterwards the same values flow in as 80f, 38f, 12f, 15f, 15.5f and 4f. In RTL the first digit keeps the gap on the left and 20f on the right, and the second digit moves its gap to the left, exactly as both branches do now.

Inside the routine I call `RtlUtils.isRtl(getContext())` once rather than twice. I convert the gap to pixels once, since the first and second digits use the same value. I still create a fresh `FrameLayout.LayoutParams` for the sticker and another for the result container, because a LayoutParams object must not be shared between two views.

The three digit params come from a small helper that builds a new `LinearLayout.LayoutParams` from the digit width and height at the scale. Each digit therefore gets its own instance, as today. The existing comment about the top padding pushing the digit row down moves with the padding call. The comment in `applyLayout` about scale being ignored while playing still holds and stays, reworded to mention the fixed geometry.

The public surface does not change. `setScale(float)` keeps its signature and is still callable directly. `setMineStickerAndSize(boolean, boolean, float)` still routes through `applyLayout` with the same meaning for `playing` and `scale`. The seat view calls it with `playing` false and a sticker scale, and in another place with other arguments; both keep their current behaviour. The geometry holder and its two constants are private and static, so nothing outside the view can depend on them.

I put the holder at the end of the class, after `cancelPlayback`. Java does not care about declaration order for nested classes referenced by static fields, so the constants can live beside it.

A test should pin the equivalence down rather than the implementation. For a handful of scales it should record the width, height, padding and margins on the sticker image, the result container and the three digit views after `setScale`, in both LTR and RTL. Scales of 1f and 0.5f are good choices, plus an awkward one like 0.73f that lands near rounding boundaries. It should do the same after `setMineStickerAndSize(false, true, anyScale)`, and check that the playing result does not depend on the scale. Those expectations can be written from today's numbers, so they would catch any drift introduced now or by a later one-sided tweak.

@@ -332,46 +332,45 @@
     }
 
     public void setScale(float scale) {
-        // The values here are 0.85 times those in applyLayout's playing branch: 68/80, 10.2/12,
-        // 12.75/15, 32.3/38, 3.4/4, 13.175/15.5 and 17/20. At a scale of 0.5 the sticker is 34dp
-        // square.
-        float width = 68;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DeviceUtils2.dpToPx(width * scale),
-                DeviceUtils2.dpToPx(width * scale));
-        stickerImage.setLayoutParams(params);
-
-        FrameLayout.LayoutParams params2 = new LayoutParams(
-                DeviceUtils2.dpToPx(width * scale),
-                DeviceUtils2.dpToPx(width * scale));
-        resultContainer.setLayoutParams(params2);
+        // Uses the idle geometry, 0.85 times the playing one. At a scale of 0.5 the sticker is
+        // 34dp square.
+        applyGeometry(IDLE_GEOMETRY, scale);
+    }
+
+    private void applyGeometry(StickerGeometry geometry, float scale) {
+        int stickerPx = DeviceUtils2.dpToPx(geometry.stickerSize * scale);
+        stickerImage.setLayoutParams(new FrameLayout.LayoutParams(stickerPx, stickerPx));
+        resultContainer.setLayoutParams(new FrameLayout.LayoutParams(stickerPx, stickerPx));
         // The top padding pushes the digit row down inside the sticker square.
-        resultContainer.setPadding(0, DeviceUtils2.dpToPx(32.3f * scale), 0, 0);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                DeviceUtils2.dpToPx(10.2f * scale),
-                DeviceUtils2.dpToPx(12.75f * scale));
-        if (RtlUtils.isRtl(getContext())) {
-            params3.setMargins(DeviceUtils2.dpToPx(3.4f*scale), 0, DeviceUtils2.dpToPx(17f * scale), 0);
-        } else {
-            params3.setMargins(DeviceUtils2.dpToPx(13.175f * scale), 0, DeviceUtils2.dpToPx(3.4f * scale), 0);
-        }
-        firstDigitImage.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                DeviceUtils2.dpToPx(10.2f * scale),
-                DeviceUtils2.dpToPx(12.75f * scale));
-        if (RtlUtils.isRtl(getContext())) {
-            params4.setMargins(DeviceUtils2.dpToPx(3.4f*scale), 0, 0, 0);
-        } else {
-            params4.setMargins(0, 0, DeviceUtils2.dpToPx(3.4f * scale), 0);
-        }
-        secondDigitImage.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                DeviceUtils2.dpToPx(10.2f * scale),
-                DeviceUtils2.dpToPx(12.75f * scale));
-        thirdDigitImage.setLayoutParams(params5);
+        resultContainer.setPadding(0, DeviceUtils2.dpToPx(geometry.digitRowTop * scale), 0, 0);
+
+        boolean rtl = RtlUtils.isRtl(getContext());
+        int gapPx = DeviceUtils2.dpToPx(geometry.digitGap * scale);
+
+        LinearLayout.LayoutParams firstParams = newDigitParams(geometry, scale);
+        if (rtl) {
+            firstParams.setMargins(gapPx, 0, DeviceUtils2.dpToPx(geometry.rtlTrailing * scale), 0);
+        } else {
+            firstParams.setMargins(DeviceUtils2.dpToPx(geometry.ltrLeading * scale), 0, gapPx, 0);
+        }
+        firstDigitImage.setLayoutParams(firstParams);
+
+        LinearLayout.LayoutParams secondParams = newDigitParams(geometry, scale);
+        if (rtl) {
+            secondParams.setMargins(gapPx, 0, 0, 0);
+        } else {
+            secondParams.setMargins(0, 0, gapPx, 0);
+        }
+        secondDigitImage.setLayoutParams(secondParams);
+
+        thirdDigitImage.setLayoutParams(newDigitParams(geometry, scale));
+    }
+
+    private LinearLayout.LayoutParams newDigitParams(StickerGeometry geometry, float scale) {
+        // Each digit gets its own params instance.
+        return new LinearLayout.LayoutParams(
+                DeviceUtils2.dpToPx(geometry.digitWidth * scale),
+                DeviceUtils2.dpToPx(geometry.digitHeight * scale));
     }
 
     private void resetState() {
@@ -390,43 +389,9 @@
     }
 
     private void applyLayout(boolean playing, float scale) {
-        // While playing, a fixed 80dp layout is used and scale is ignored.
+        // While playing, the fixed 80dp geometry is used and scale is ignored.
         if (playing) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DeviceUtils2.dpToPx(80),
-                    DeviceUtils2.dpToPx(80));
-            stickerImage.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = new LayoutParams(
-                    DeviceUtils2.dpToPx(80),
-                    DeviceUtils2.dpToPx(80));
-            resultContainer.setLayoutParams(params2);
-            resultContainer.setPadding(0, DeviceUtils2.dpToPx(38), 0, 0);
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    DeviceUtils2.dpToPx(12),
-                    DeviceUtils2.dpToPx(15));
-            if (RtlUtils.isRtl(getContext())) {
-                params3.setMargins(DeviceUtils2.dpToPx(4), 0, DeviceUtils2.dpToPx(20f), 0);
-            } else {
-                params3.setMargins(DeviceUtils2.dpToPx(15.5f), 0, DeviceUtils2.dpToPx(4), 0);
-            }
-            firstDigitImage.setLayoutParams(params3);
-
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                    DeviceUtils2.dpToPx(12),
-                    DeviceUtils2.dpToPx(15));
-            if (RtlUtils.isRtl(getContext())) {
-                params4.setMargins(DeviceUtils2.dpToPx(4), 0, 0, 0);
-            } else {
-                params4.setMargins(0, 0, DeviceUtils2.dpToPx(4), 0);
-            }
-            secondDigitImage.setLayoutParams(params4);
-
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                    DeviceUtils2.dpToPx(12),
-                    DeviceUtils2.dpToPx(15));
-            thirdDigitImage.setLayoutParams(params5);
+            applyGeometry(PLAYING_GEOMETRY, 1f);
         } else {
             setScale(scale);
         }
@@ -596,4 +561,35 @@
         playing = false;
         holdWhileBusy = false;
     }
+
+    /**
+     * Dimensions in dp of the sticker square and the rock-number digit row. The idle values are
+     * 0.85 times the playing ones: 68/80, 10.2/12, 12.75/15, 32.3/38, 3.4/4, 13.175/15.5 and
+     * 17/20. They are written out rather than derived so that the scaled floats stay exact.
+     */
+    private static final class StickerGeometry {
+        final float stickerSize;
+        final float digitWidth;
+        final float digitHeight;
+        final float digitRowTop;
+        final float digitGap;
+        final float ltrLeading;
+        final float rtlTrailing;
+
+        StickerGeometry(float stickerSize, float digitWidth, float digitHeight, float digitRowTop,
+                        float digitGap, float ltrLeading, float rtlTrailing) {
+            this.stickerSize = stickerSize;
+            this.digitWidth = digitWidth;
+            this.digitHeight = digitHeight;
+            this.digitRowTop = digitRowTop;
+            this.digitGap = digitGap;
+            this.ltrLeading = ltrLeading;
+            this.rtlTrailing = rtlTrailing;
+        }
+    }
+
+    private static final StickerGeometry PLAYING_GEOMETRY =
+            new StickerGeometry(80f, 12f, 15f, 38f, 4f, 15.5f, 20f);
+    private static final StickerGeometry IDLE_GEOMETRY =
+            new StickerGeometry(68f, 10.2f, 12.75f, 32.3f, 3.4f, 13.175f, 17f);
 }
